Native code often re-emits a boolean signal with the same value it sent last time, and every subclass that only cares about transitions has to track the previous value itself. Callers should be able to ask, when creating the callback, for OnCallback to run only when the value actually changes. Callbacks created the existing way must keep receiving every signal.

Today the no-argument constructor creates the native object, sets the pointer through this(...), and connects the director. After that, every native signal reaches PerformCallback, which calls OnCallback unconditionally inside the try block that logs and rethrows. Nothing remembers the last value. A listener that only reacts to edges, such as toggling UI state when a flag flips, therefore runs again on every repeated signal. Each anonymous subclass, like the one the factory builds with object : BoolSignalCallbackImpl(), would need its own "previous value" bookkeeping. This class is the one place every boolean signal passes through, so the filtering belongs here.

I will add a public constructor that takes a boolean choosing change-only delivery, and have the no-argument constructor delegate to it with false. The creation and connect sequence moves into the new constructor. The flag is assigned after this(...) has set swigCPtr but before director_connect, so a signal that arrives right after connecting already sees the chosen mode. I considered setting the flag from the no-argument constructor after this() returns, but then the director would already be live while the flag was still false. I also considered a setter, which would let the mode change after values had been delivered and make the remembered state ambiguous. The (long, boolean) constructor has a different arity, so overload resolution does not change for existing calls.

The check itself lives in a small synchronized helper that PerformCallback calls before the try block. When the mode is off, it returns true at once. When it is on, it rejects a value equal to the remembered one, and otherwise records the value and returns true. A separate hasLastValue field makes sure the first signal is always delivered, whether it is true or false. Synchronizing on this matches delete(), which is already synchronized, and keeps two native threads from both treating the same value as new. The value is recorded before OnCallback runs. So if OnCallback throws, the exception is still logged and rethrown as before, but a repeat of that value is suppressed afterwards. I accept that, because the signal did change and was delivered once.

For example, the native side might send true, true, false, false, true. Under the present lines, and under the new lines with the no-argument constructor, OnCallback sees all five values. With change-only delivery it sees true, false, true. A single initial false is delivered in both modes.

A test should check these cases. The default constructor still passes through duplicates. Change-only mode delivers the first value of either polarity and drops consecutive repeats. A throwing OnCallback still propagates the Throwable unchanged. The swig ownership methods and delete() are not touched.

@@ -41,9 +41,21 @@
     return 0L;
   }
   
+  // When set, OnCallback only sees values that differ from the previously delivered one.
+  private boolean notifyOnlyOnChange;
+  private boolean hasLastValue;
+  private boolean lastValue;
+  
   public BoolSignalCallbackImpl()
   {
+    this(false);
+  }
+  
+  public BoolSignalCallbackImpl(boolean notifyOnlyOnChange)
+  {
     this(BoolSignalCallbackImplSWIGJNI.new_BoolSignalCallbackImpl(), true);
+    // The mode is set before connecting so the first native signal already honours it.
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
     // Connecting needs swigCPtr, which this(...) has just set, so it cannot happen earlier.
     BoolSignalCallbackImplSWIGJNI.BoolSignalCallbackImpl_director_connect(this, swigCPtr, true, true);
   }
@@ -68,8 +80,25 @@
     BoolSignalCallbackImplSWIGJNI.BoolSignalCallbackImpl_change_ownership(this, swigCPtr, true);
   }
   
+  private synchronized boolean shouldDeliver(boolean boolValue)
+  {
+    if (!notifyOnlyOnChange) {
+      return true;
+    }
+    if (hasLastValue && lastValue == boolValue) {
+      return false;
+    }
+    // Recorded before OnCallback runs, so a throwing callback does not get the same value again.
+    hasLastValue = true;
+    lastValue = boolValue;
+    return true;
+  }
+  
   public void PerformCallback(boolean boolValue)
   {
+    if (!shouldDeliver(boolValue)) {
+      return;
+    }
     try
     {
       OnCallback(boolValue);
